The restart probe's read phase cannot tell whether the world it loaded is the one the write phase saved just before halting, or an older save. An earlier autosave can already hold the crank, the Oxhauler and its fuel, so the UUID and attachment checks pass either way. The fuel comparison only catches this when enough work happened between the two saves. The read phase should fail clearly when the reloaded world's clock is behind the moment the write phase saved. The evidence files should show both times, so an operator can see how far the world ran on after the reload.

The write phase ends in verify. It records uuid, crank, assembly, fuel, tickDelta, displacement and rpm, then calls saveEverything(true, true, true) so the world is on disk before finish halts the server. The read phase loads bionics-write.properties in initialize. It requires status PASS, takes the worker and crank UUIDs and copies the saved fuel into savedFuel. Later, sample and verify check identity, attachment, eligibility and fuel debit against the live world.

None of this establishes which save the read phase resumed from. If the final save did not reach disk and the world loaded from an earlier autosave taken after the crank and worker existed, the UUIDs still match. The leash and assignment are still there, and the worker still moves and burns fuel. Only the read-branch check sampleFuel <= saved stands in the way, and it is indirect. An older save holds more fuel, but by the sample tick the worker has already been debited for about 85 ticks of work. Whether the sampled value lands above or below the saved one depends on how much fuel was used between the two saves.

The world keeps its own monotonic counter for this, level.getGameTime(). It is saved with the level and resumes from the saved value. The write phase's verify reads it on the same tick as saveEverything and can store it as a new gameTime entry. A world reloaded from that save resumes at or after that value. A world reloaded from an older save resumes behind it. This is a direct statement about which save was loaded, and it needs nothing from the Bionics side. A wall-clock timestamp would say nothing about the level data, and the pid only says the process changed, which a separate JVM guarantees anyway.

The check belongs in initialize, in the read branch, because that is the first tick on which the probe sees the reloaded overworld. At that point the clock can only have moved a tick or so past what was loaded. Later it would have advanced 85 or 150 ticks and could hide an older save that was taken only slightly earlier. initialize already runs before any sampling, and a failed need there becomes a FAIL record through tick's catch, like every other guard.

Take a concrete case. The write phase verifies at game time 24150 and records gameTime=24150. If the read phase loads that save, initialize sees about 24151, which is at least 24150, so it passes and records resumedGameTime. If the world came from an autosave at 18000, initialize sees about 18001. The new guard fails with "World resumed from an older save than the write phase's". Today the same run goes on to the fuel check, and whether that catches it depends on the fuel figures.

The saved value is also kept in a static savedGameTime field. That lets the read phase's verify record gameTimeSinceSave, the difference between the current game time and the saved one, next to the other evidence. It shows how far the reloaded world ran, and it has to be roughly the probe's 150 ticks plus the few before initialization. I only record it and do not require an exact count. The relation between server ticks and level ticks around the tick hook is probably one to one, but that still has to be checked, and a strict bound would be brittle.

There are edge cases. A write evidence file produced before this change has no gameTime entry. The read phase refuses it with "Write evidence has no saved game time" instead of Long.parseLong throwing a bare NumberFormatException on the null value, and the write phase has to be rerun. A malformed number throws NumberFormatException from Long.parseLong, and tick turns that into a FAIL record. Adding a key to the write evidence leaves every existing key and the status line unchanged. The read phase's own evidence also gains gameTime, which is harmless. The class comment describing the read phase needs a sentence about the new requirement.

To test this, run write then read on one directory and confirm PASS, with gameTime in the write file and savedGameTime, resumedGameTime and gameTimeSinceSave in the read file. Lower gameTime in the write file is not enough to prove a failure. Raising it above the real saved time should make the read phase fail at initialization. Deleting the key should fail with the missing-time message.

@@ -2,8 +2,10 @@
  * Runs a two-phase restart acceptance check from the server tick. With the phase property set to
  * "write", it builds a small pad, places a Horse Crank, spawns a Create Bionics Oxhauler, fuels
  * it, leashes it and attaches it as the crank's worker. With "read", it loads the write phase's
- * evidence and checks the same worker and crank UUIDs in the reloaded world. In both phases, tick
- * initializes once, samples the worker 85 ticks after initialization and verifies movement, speed
+ * evidence, requires the reloaded world's game time to be no earlier than the time the write phase
+ * recorded on the tick it saved, and checks the same worker and crank UUIDs in the reloaded world.
+ * In both phases, tick initializes once, samples the worker 85 ticks after initialization and
+ * verifies movement, speed
  * and fuel use 150 ticks after it. All state is static, and finish stores the gathered EVIDENCE
  * properties once, prints a status line and halts the server; any thrown failure becomes a FAIL
  * record.
@@ -53,6 +55,11 @@
      * from.
      */
     private static double sampleX, sampleZ;
+    /**
+     * Read phase only: the game time the write phase recorded in verify, on the tick it saved the
+     * world. A reloaded world whose clock is behind it was restored from an older save.
+     */
+    private static long savedGameTime;
     /**
      * ticks counts calls once the overworld exists, and startTick is ticks at initialization. If
      * initialize runs when ticks is 1, sampling happens at 86 and verification at 151, well inside
@@ -216,6 +223,16 @@
             workerId = UUID.fromString(previous.getProperty("uuid"));
             crankId = UUID.fromString(previous.getProperty("crank"));
             EVIDENCE.setProperty("savedFuel", previous.getProperty("fuel"));
+            // verify stores the game time of the tick on which it saves; a world loaded from that
+            // save resumes at or after it, while an older save resumes behind it. Checked here,
+            // on the first tick, before the clock can run past the gap.
+            String gameTime = previous.getProperty("gameTime");
+            need(gameTime != null, "Write evidence has no saved game time");
+            savedGameTime = Long.parseLong(gameTime);
+            EVIDENCE.setProperty("savedGameTime", gameTime);
+            EVIDENCE.setProperty("resumedGameTime", Long.toString(level.getGameTime()));
+            need(level.getGameTime() >= savedGameTime,
+                    "World resumed from an older save than the write phase's");
         }
         initialized = true;
         // Sample and verify offsets are counted from this tick.
@@ -275,6 +292,11 @@
         EVIDENCE.setProperty("tickDelta", Integer.toString(mob.tickCount - sampleTick));
         EVIDENCE.setProperty("displacement", Double.toString(displacement));
         EVIDENCE.setProperty("rpm", Float.toString(be.engine().generatedSpeed()));
+        // Read on the same tick as the save below, so the read phase can tell whether it resumed
+        // from this save or an older one.
+        EVIDENCE.setProperty("gameTime", Long.toString(level.getGameTime()));
+        if (PHASE.equals("read"))
+            EVIDENCE.setProperty("gameTimeSinceSave", Long.toString(level.getGameTime() - savedGameTime));
         // Saves every level with all three flags set, so the write phase's world is on disk before
         // finish halts the server.
         level.getServer().saveEverything(true, true, true);
